When the check on the MASTER register controllers of the backside print units gives its result, nothing in it says why. A pass can mean the backside print unit is inactive, there is no usable fix colour print unit, no active unit has role MASTER, or everything is switched on. A failure does not say whether length or side is off. Please have the log explain each result, including which active unit is affected and which controller is inactive. Routine passes must stay quiet at normal log levels, and the results and failed print units must stay exactly as they are.

The test has four ways to end well and one way to fail, and from the outside they collapse into two outcomes. It passes when the backside print unit is inactive, when the fix colour print unit is null, when that unit's backside role is NO_ROLE, and when the loop finds nothing wrong. Each of these paths ends in the same bare testOK() call, so the reason is known for an instant inside doTest and then dropped.

The failure side loses detail in a different way. The loop asks isActivated once for length and once for side, and both branches do the same thing: they add the print unit to failedPrintUnits. A unit with only length off and a unit with only side off therefore look identical in the result. A unit with both off appears twice, which hints at the cause but never states it.

Take three active print units: the first with role NO_ROLE, the second MASTER with length off and side on, the third MASTER with both off. Today the list ends up holding the second unit once and the third twice, and testFailed is called. With the new lines the list is the same three entries in the same order. In addition the log says at INFO that active print unit 2 has length false and side true, and that unit 3 has false and false, followed by a summary of 3 inactive controllers with 2 MASTER units checked. The first unit gets a FINE record saying that it was not checked because of its role.

The second case I care about is the hollow pass. With two active print units and neither of them MASTER, the loop body never tests a controller, failedPrintUnits stays empty, and the present code reports success just as it does after checking real controllers. The result itself is by design, so I leave it alone. The new summary reads 2 active print units, 0 of them with role MASTER, which lets someone see at once that a role assignment, and not a healthy set of controllers, produced the pass.

To report both directions in one record I need both values at the same time, so I read length and side into two local booleans before acting on them. The order of reading stays length first, then side, and each is still read exactly once per MASTER unit. The two separate additions to the list also stay. Collapsing them into one would look tidier, but it would change what getFailedPrintUnits returns for a unit with both controllers off, and a logging change has no business doing that. It also means the size of the list equals the number of inactive controllers, which is the figure I use in the failure summary.

Identifying the unit in the message takes some thought. Nothing in these lines gives a name or number for an IPrintUnitFacade, and printing the object itself may yield only a class name and a hash. I use its position among the active print units instead, counted from 1 in the order the container hands them out. Inactive units are not counted, so the message says active print unit, and the comment on the logger explains the numbering. Whether that order matches the physical order on the machine still has to be checked; probably it does.

For levels I separate the expected from the interesting. All passes, MASTER units with both controllers on, and units skipped for their role go to FINE, which the default java.util.logging setup does not print. Units with an inactive controller and the failure summary go to INFO. I avoid WARNING because a controller that is switched off is a job setting the test exists to find, not a malfunction of the program. If the suite repeats this test very often, INFO may prove chatty, and that is worth watching.

I choose java.util.logging because it comes with the platform and brings no new dependency. Passing more text through testOK or testFailed would be the alternative, but that would reach into the contract shared with other tests, for a need that is purely diagnostic. JobValidationTestSuite keeps one instance of this class in a field and builds it without arguments; a static logger leaves that construction alone.

The two reasons behind the fix colour exit share one condition, so inside that branch I ask again whether the unit is null and log the matching sentence. The condition itself stays whole, and the role is still only read on a unit that exists. Every record is written before testOK or testFailed is called, so the explanation comes ahead of anything that reacts to the result.

A test should attach a handler to this class's logger at level FINE and cover each exit. It should pin the separate messages for a null fix colour unit and for NO_ROLE, the zero MASTER count in a hollow pass, and the true and false values for a unit with only side off. Most important, it should assert that a unit with both controllers off still appears twice in the failed print units, since that is the behaviour most easily lost while touching this loop.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks wether all register controllers of all backside print units with role
@@ -34,6 +36,14 @@
  */
 @SuppressWarnings("LineLength")
 class BacksidePrintUnitMasterRegistersControllersAreActivated extends AbstractJobValidationTest {
+
+    /**
+     * Explains the result of the test. Passes and units without a finding are logged at FINE,
+     * inactive register controllers at INFO. A print unit is named by its position among the
+     * active print units, starting at 1.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(BacksidePrintUnitMasterRegistersControllersAreActivated.class.getName());
 
     /** The machine. */
     private Machine machine;
@@ -69,6 +79,7 @@
         // inspected.
         boolean iIsPartOfDelta = (Boolean) machine.getMachineUnitRepository().getBacksidePrintunit().getActivatableListenable().readAdmitNullValue();
         if (!iIsPartOfDelta) {
+            LOGGER.fine("Passed without inspecting any print unit: the backside print unit is inactive");
             testOK();
             return;
         }
@@ -79,30 +90,57 @@
         if (fixColourPrintUnit == null
             || fixColourPrintUnit.getBacksidePrintunitRole().equals(
                 IPrintUnitFacade.BacksidePrintUnitRole.NO_ROLE)) {
+            if (fixColourPrintUnit == null) {
+                LOGGER.fine("Passed without checking controllers: there is no fix colour print unit");
+            } else {
+                LOGGER.fine("Passed without checking controllers: "
+                    + "the backside role of the fix colour print unit is NO_ROLE");
+            }
             testOK();
             return;
         }
 
         final Collection<IPrintUnitFacade> failedPrintUnits = new ArrayList<IPrintUnitFacade>();
+        // Both counters serve the log only and have no influence on the result.
+        int activeCount = 0;
+        int masterCount = 0;
         for (IPrintUnitFacade printUnitFacade : getPrintUnitContainerFacade().getPrintUnits(
             IPrintUnitContainerFacade.ACTIVE)) {
+            activeCount++;
             // Only active units with role MASTER are checked; units with any other role never fail
             // this test.
             if (printUnitFacade.getBacksidePrintunitRole().equals(
                 IPrintUnitFacade.BacksidePrintUnitRole.MASTER)) {
+                masterCount++;
                 // Length and side are checked independently, so a unit fails when either
                 // controller is off.
-                if (!isActivated(printUnitFacade
-                    .getConfigurationLength()))
+                final boolean lengthActivated = isActivated(printUnitFacade.getConfigurationLength());
+                final boolean sideActivated = isActivated(printUnitFacade.getConfigurationSide());
+                // A unit with both controllers off is added twice, once per controller.
+                if (!lengthActivated)
                     failedPrintUnits.add(printUnitFacade);
-                if (!isActivated(printUnitFacade.getConfigurationSide()))
+                if (!sideActivated)
                     failedPrintUnits.add(printUnitFacade);
+                LOGGER.log(lengthActivated && sideActivated ? Level.FINE : Level.INFO,
+                    "Active print unit {0} has role MASTER, register controllers activated: "
+                        + "length {1}, side {2}",
+                    new Object[] {activeCount, lengthActivated, sideActivated});
+            } else {
+                LOGGER.log(Level.FINE,
+                    "Active print unit {0} is not checked, its backside role is {1}",
+                    new Object[] {activeCount, printUnitFacade.getBacksidePrintunitRole()});
             }
         }
         // The failure result hands out this same list, not a copy.
         if (failedPrintUnits.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                "Passed: {0} active print units, {1} of them with role MASTER",
+                new Object[] {activeCount, masterCount});
             testOK();
         } else {
+            LOGGER.log(Level.INFO,
+                "Failed: {0} inactive register controllers, {1} print units with role MASTER checked",
+                new Object[] {failedPrintUnits.size(), masterCount});
             testFailed(new IJobValidationTestFailedOnPrintUnits() {
 
                 public Collection<IPrintUnitFacade> getFailedPrintUnits() {
